Search result rows show placeholder text when a result has no known length. If there is no search info, or its duration is zero or negative, the duration view still shows the " · " separator followed by whatever the time formatter gives for zero. A missing or empty uploader name leaves an empty line in the row. The thumbnail also has no description for screen readers.

Rows are reused, so each bind must fully decide what a row shows. The duration and uploader lines should appear only when they have content and be hidden otherwise. The thumbnail should be described by the result's name.

The binding reads four values from `mSearchInfo` once per rebind: the uploader name, the thumbnail URL, the name and the duration. It then writes all four views together whenever dirty bit 1 or bit 2 is set. The duration line is built unconditionally. `TimeFormatUtils.formatElapsed(duration)` is called and the result goes to `StringConcat.concat(" · ", formatted)`, separator first. The comment above that call says it runs even when `searchInfo` is null, with a duration of 0. The uploader name is copied straight into `extra` and handed to `TextViewBindingAdapter.setText`.

That gives two visible defects. First, any row whose duration is 0 shows a separator followed by a zero time. This includes the row built before any search info arrives, since the constructor calls `invalidateAll`. It also includes any result whose `getDuration()` returns 0. That text is noise: the row claims a length it does not have. Second, a null or empty uploader name still leaves the `extra` view visible with nothing in it. A TextView with empty text and wrapped height probably still takes one line of height, so the row gets a gap where the uploader would be.

There is also an accessibility gap. The thumbnail is a `ShapeableImageView` whose only binding is the image load. Nothing gives it a description, so a screen reader reaches an unlabelled image in every row. The name is already read in the same rebind, so it is the obvious label.

Rows in a search list are recycled. Whatever this binding decides for one result must be undone for the next. If I hide the duration view for a result without a length, the next result with a length in that row must show it again. So visibility cannot be set only in the empty case. Every rebind that writes text must also write the matching visibility. That is why I want one small static helper, `setTextOrHide`. It sets the text through the same `TextViewBindingAdapter.setText` call the file already uses. It then sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. It only calls `setVisibility` when the value differs from the current one, so rebinding an unchanged row does not trigger a layout pass for nothing. `TextUtils` needs a new import; `View` is already imported.

I choose GONE over INVISIBLE so the row collapses instead of keeping a blank line, which was the complaint. The parent is a `ConstraintLayout`. If a sibling is constrained to the duration or uploader view, ConstraintLayout treats a gone view as a point and applies gone margins. That should still lay out sensibly, but the row layout has to be checked for any margin that looks wrong when a view is gone.

The duration decision moves into a second helper, `formatSubtitle(int duration)`. It returns null for a duration of 0 or less. Otherwise it returns exactly what the code builds today: `StringConcat.concat` with the separator first and the formatted time second. I keep that argument order on purpose. The existing comment stresses it, and the separator-first string is probably meant to follow something else on screen. Reordering it would change every normal row, which this task does not ask for. Outside the helper, `executeBindings` just assigns `subtitle = formatSubtitle(duration)`, and the comment that described the unconditional call is rewritten to match. The separator and the loader's color argument become named constants, `DURATION_SEPARATOR` and `THUMBNAIL_PLACEHOLDER_COLOR`. Their values stay " · " and "#14000000", so the string passed to the loader does not change.

One shortcut the code itself suggests is to keep `concat` as is and compare the result against a zero-length string. That depends on whatever `formatElapsed` returns for 0, which I do not want to rely on. Checking the integer `duration > 0` before formatting is direct and does not depend on the formatter. Another tempting route is to use the two dirty bits to write only some views. That would work against recycling: every rebind must set every view, because the previous result's state is still in the row.

For the uploader, `extra = uploaderName` stays as it is, and the empty check happens in `setTextOrHide`. A null name and an empty string therefore both hide the view. A name of only whitespace would still show. I leave that alone because it would mean guessing at what the data source sends.

The name view keeps its plain `setText` call and stays visible. The name is the main line of a result, and hiding it would collapse the row more than intended. The thumbnail call keeps passing a null URL through to `loadImageWithColor` unchanged, as its comment says. The color argument is now the constant instead of the inline literal, with the same text. Right after the load, `this.thumbnail.setContentDescription(title)` sets the label. A null title clears any description left by the previous result in that row.

Take a result with duration 205, uploader "SomeChannel" and a valid URL. Today the duration view gets `concat(" · ", formatElapsed(205))` and the uploader view gets "SomeChannel", both visible. With the new code the strings are identical and both views are set VISIBLE. If they were already visible, `setVisibility` is not called at all. The only difference is that the thumbnail's description becomes the result's name.

Now take the first bind after construction, with `mSearchInfo` still null. Today the duration view gets the separator plus the formatter's output for 0, and the uploader view is set to null text but stays in the layout. With the new code `duration` stays 0, so `formatSubtitle` returns null. Both the duration and uploader views get null text and become GONE, and the thumbnail's description is null. If `setSearchInfo` is later called with the first example's values, both views come back as VISIBLE with the same text as today.

A result with duration -1, which a source might use for an unknown length, behaves like the null case for the duration view. Today it would be formatted and shown; now it is hidden. A result with an empty uploader string shows its duration but hides the uploader line.

Nothing outside the view writes changes. `setSearchInfo`, `setVariable` with id 14, `invalidateAll` and the dirty-bit handling stay as they are. Construction through `new YtbSearchItemBinding2(component, view)`, the way the binder mapper creates it, works as before. The class header comment and the comment on the null defaults both gain a description of the new hiding rule, so neither claims behavior the code no longer has.

A test should bind a row with a positive duration and non-empty uploader. It should check that the duration text equals the separator-first concatenation, that both views are VISIBLE, and that the thumbnail's description equals the name. It should then rebind the same binding with duration 0 and an empty uploader and check that both views are GONE. Binding the first values again should restore VISIBLE, which pins the recycling behavior. Finally, a freshly built binding with no search info should start with both views GONE and a null thumbnail description.

@@ -3,9 +3,16 @@
  * name, the formatted duration and the uploader name. setSearchInfo sets dirty bit 1 and
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and, if
  * either bit is set, reads all fields once and writes all four views together.
+ *
+ * Rows are reused by the list, so every bind writes both the text and the visibility of the
+ * duration and uploader views: a view is shown when it has text and hidden (GONE) when it does
+ * not. A duration of 0 or less, which is what a missing searchInfo gives, produces no duration
+ * text at all instead of a separator followed by a zero time. The thumbnail's content
+ * description follows the name so that the image is announced by screen readers.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
         // which the superclass receives as its third TextView.
         sViewsWithIds.put(R.id.tv_flag, 5);
     }
+
+    // Written in front of the formatted duration, which is only shown for a positive length.
+    private static final String DURATION_SEPARATOR = " · ";
+
+    // Color argument passed to the image loader with every thumbnail.
+    private static final String THUMBNAIL_PLACEHOLDER_COLOR = "#14000000";
 
     public long dirtyFlags = -1L;
 
@@ -71,7 +84,8 @@
         YtbSearchInfo searchInfo = this.mSearchInfo;
 
         // These defaults stand when searchInfo is null: duration 0 and a null name, URL and
-        // uploader, which are then passed to the views as they are.
+        // uploader. The null name and URL are passed to the views as they are, while the
+        // duration and uploader views end up empty and hidden.
         int duration = 0;
         String extra = null;
         String subtitle = null;
@@ -90,20 +104,49 @@
                 duration = searchInfo.getDuration();
             }
 
-            String formatted = TimeFormatUtils.formatElapsed(duration);
-            // concat receives the separator first and the formatted duration second, and this runs
-            // even when searchInfo is null, with a duration of 0.
-            subtitle = StringConcat.concat(" · ", formatted);
+            // A duration of 0 or less, including the 0 left when searchInfo is null, gives a null
+            // subtitle, and its view is hidden below.
+            subtitle = formatSubtitle(duration);
             extra = uploaderName;
         }
 
         if (flags != 0L) {
             // The thumbnail is loaded with "#14000000" as the color argument, and a null URL is
-            // passed through unchanged.
-            BindingAdaptersKt.loadImageWithColor(this.thumbnail, thumbnailUrl, "#14000000");
+            // passed through unchanged. Its description follows the name, and a null name clears
+            // whatever the previous result in this row left behind.
+            BindingAdaptersKt.loadImageWithColor(this.thumbnail, thumbnailUrl, THUMBNAIL_PLACEHOLDER_COLOR);
+            this.thumbnail.setContentDescription(title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extra, extra);
+            // The duration and uploader views are shown only when they have text. Both are
+            // written on every bind so that a reused row never keeps the previous visibility.
+            setTextOrHide(this.subtitle, subtitle);
+            setTextOrHide(this.extra, extra);
+        }
+    }
+
+    /**
+     * Returns the duration line for a result, the separator followed by the formatted time, or
+     * null when the duration is 0 or less and there is no length worth showing.
+     */
+    private static String formatSubtitle(int duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        String formatted = TimeFormatUtils.formatElapsed(duration);
+        // concat receives the separator first and the formatted duration second.
+        return StringConcat.concat(DURATION_SEPARATOR, formatted);
+    }
+
+    /**
+     * Writes text to a view that may be reused for another result, showing the view when the
+     * text is not empty and hiding it (GONE) when it is. Visibility is only changed when it
+     * differs, so rebinding an unchanged row does not request a layout for nothing.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
